TypefaceRequest spells out its five fields by hand more often than it needs to. The copy function lists every field as a parameter, again as that parameter's default and once more in a constructor call, and equals adds a run of negated early returns. A new field has to be threaded through all of that, and a slip could silently drop or swap a value. Please cut this repetition. Existing copy calls must keep working with the same parameter names, order and defaults, including the private cache key, and equality must give the same answers. It is fine if requests can also be destructured afterwards.

TypefaceRequest is a plain value with five constructor properties: fontFamily, fontWeight, fontStyle, fontSynthesis and the private resourceLoaderCacheKey. Its copy function repeats all five as parameters, gives each one a default read from this, and then passes the five to the constructor by position. Because fontStyle and fontSynthesis are both Int, swapping them in that positional call would still compile. The equals function then walks the same fields with five negated checks followed by a final return true. None of this is wrong today, but it is bookkeeping that every new field has to pass through.

The hand-written copy does exactly what Kotlin generates for a data class: one parameter per primary constructor property, in the same order, with the same names, each defaulting to the current value. A private property in the primary constructor is included as well, so resourceLoaderCacheKey remains a copy parameter with its own default. Marking the class as data therefore lets me drop the function while positional and named calls both keep compiling. The class is already final, since nothing marks it open, so the modifier conflicts with nothing in its declaration.

I do not want to go all the way and let the compiler generate equality too. The present equals compares fontStyle through FontStyle.equalsImpl0 and fontSynthesis through DefaultVisibility.equalsImpl, whereas a generated equals would compare the raw Ints. The two are probably equivalent, but that depends on the helpers, and a refactor should not rest on that guess. The same reasoning applies to hashing and printing, which the header comment says also go through helpers. An explicit override in a data class takes precedence over the generated member, so keeping these by hand is safe. I note the reason inside equals so that nobody later deletes it as redundant.

Within equals, I keep the identity check and the type check as guards, because they read well and the type check gives the smart cast on other. The five field comparisons become one conjunction. Each negated early return turns into its positive form joined with &&, in the same order, so evaluation still stops at the first field that differs and no helper is called that would not have been called before.

Take two requests that differ only in fontFamily, one holding null and the other a descriptor. Under the present lines, null != descriptor is true, so equals returns false at the first check. Under the new lines, null == descriptor is false, so the conjunction stops there and the result is again false. If both families are null and the other four fields match, the present code falls through all five checks to return true, and the conjunction evaluates to true. For copy, a request with fontStyle 0, fontSynthesis 1 and some cache key, copied with fontStyle = 1, gives fontStyle 1, fontSynthesis 1 and the same key both before and after.

One thing does become newly available to callers: a data class has component functions, so a request can be destructured. The first four are as visible as their properties, and the one for resourceLoaderCacheKey is private like the property itself, so the key is not exposed. Nothing existing has to change because of this. The header comment does need attention, because it says that copy is written out by hand. It should now say that copy is generated and covers the private key, since the doc comment that recorded this goes away with the function.

A test should pin down that copy() without arguments yields an equal request, and that replacing one field leaves the others alone. It should also create two requests with different cache keys and check that they stay unequal after each is copied, which shows that the key is carried over. For equals, one case per differing field, plus one with a null fontFamily on both sides, covers every operand of the conjunction.

@@ -1,42 +1,29 @@
 /*
- * Value describing one typeface lookup, with copy, equality and hashing written out by hand.
+ * Value describing one typeface lookup. copy is generated and carries over every field, including
+ * the private cache key; equality, hashing and printing are written out by hand.
  * fontStyle and fontSynthesis are plain Ints that are compared, hashed and printed through their
  * own helpers. The private resourceLoaderCacheKey still takes part in equality and hashing.
  */
 package unnamed
 
-internal class TypefaceRequest(
+internal data class TypefaceRequest(
     val fontFamily: CallableDescriptor?,
     val fontWeight: FontWeight,
     val fontStyle: Int,
     val fontSynthesis: Int,
     private val resourceLoaderCacheKey: Any?
 ) {
-    /**
-     * Copies with any subset of fields replaced; omitted fields keep this instance's values,
-     * including the private cache key.
-     */
-    fun copy(
-        fontFamily: CallableDescriptor? = this.fontFamily,
-        fontWeight: FontWeight = this.fontWeight,
-        fontStyle: Int = this.fontStyle,
-        fontSynthesis: Int = this.fontSynthesis,
-        resourceLoaderCacheKey: Any? = this.resourceLoaderCacheKey
-    ): TypefaceRequest {
-        return TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey)
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TypefaceRequest) return false
 
-        if (this.fontFamily != other.fontFamily) return false
-        if (this.fontWeight != other.fontWeight) return false
-        if (!FontStyle.equalsImpl0(this.fontStyle, other.fontStyle)) return false
-        if (!DefaultVisibility.equalsImpl(this.fontSynthesis, other.fontSynthesis)) return false
-        if (this.resourceLoaderCacheKey != other.resourceLoaderCacheKey) return false
-
-        return true
+        // Kept by hand: a generated equals would compare the Int fields directly,
+        // not through their helpers.
+        return fontFamily == other.fontFamily &&
+            fontWeight == other.fontWeight &&
+            FontStyle.equalsImpl0(fontStyle, other.fontStyle) &&
+            DefaultVisibility.equalsImpl(fontSynthesis, other.fontSynthesis) &&
+            resourceLoaderCacheKey == other.resourceLoaderCacheKey
     }
 
     override fun hashCode(): Int {
